The main-screen tests read started intents without checking that one exists. When a click starts nothing, they stop with a NullPointerException instead of a failure that says which action went wrong. They also never check that a click starts only one activity, or that a fresh start opens nothing by itself.

The recreation test never shows that a new activity was built, so it can pass while testing the original. It also taps the list without first checking that the rebuilt screen opens on the main title.

These tests should fail clearly and cover these cases.

The tests read what the activity started through shadowOf(activity).getNextStartedActivity(). Robolectric keeps started intents in a queue, and that call returns the next one or null if the queue is empty. Every use in the file dereferences the result at once: rate.getAction(), chooser.getParcelableExtra(...), view.getAction(). If a menu handler or the link tap stops starting an activity, the test fails with a NullPointerException inside the test body. That failure points at a test line, not at the behaviour that broke. It also reads like a bug in the test rather than a regression in the app.

The same gap hides the opposite fault. No test checks the queue after reading from it, so a share or link click that starts two activities passes as long as the first one looks right. The fresh-start test also never asserts that onCreate launches nothing by itself. If it did, that launch would sit at the head of the queue. A later read in the rate or link tests would return it and fail with a misleading mismatch, not a clear message.

In the share case the chooser is taken on trust. The comment says the chooser carries the SEND intent under EXTRA_INTENT, but nothing checks that the outer intent's action is Intent.ACTION_CHOOSER. Nothing checks that the extra is present either. A handler that started the SEND intent directly would leave the extra missing, and send.getAction() would again throw a NullPointerException.

The recreation test has a weaker premise. Its comment explains that controller.get() must be read again because recreation rebuilds the activity, but the test never confirms that a new instance exists. If recreate left the same object in place, the list would still hold fifteen groups and the tap would still work, and the test would prove nothing about restoring state. The test also taps straight away. It never checks that the rebuilt activity shows the main title first, so a recreation that came back already on a paper would go unnoticed until the tap overwrote the title.

I want one small private helper that reads the next started intent, asserts it is not null with a message naming the cause, and returns it. A second helper asserts that nothing more is queued. I could inline assertNotNull and assertNull at each site instead, but the three call sites would then repeat the same two lines and the same message pattern. Helpers also keep each test reading as a plain sequence of what happens and what is expected. Both stay private and static, so nothing outside this class changes. The helpers need assertNotNull and assertNull, and the instance check needs assertNotSame, so those three static imports join the existing ones from org.junit.Assert.

For recreation I keep a reference to the first activity before calling controller.recreate() and assert assertNotSame against controller.get() afterwards. Before the tap I assert that AppHost.title on the rebuilt activity is "JEE Mains Previous Papers", the same text the fresh-start test already expects. The existing assertion after the tap, "JEE Mains 2013 Paper", stays as it is.

In the rate-and-share test I first assert the queue is empty, so neither read can pick up a leftover. After the rate click I read through the helper, keep the ACTION_VIEW and store-page checks, and assert nothing else was started. After the share click I do the same, then assert the chooser's action is Intent.ACTION_CHOOSER and that the EXTRA_INTENT parcel is not null before checking its action and text. The link test reads through the helper, keeps its address and visibility checks, and asserts that the tap started only the one VIEW intent. In the fresh-start test I add an assertNull on the queue next to the animation check and leave the signature assertion untouched.

Every existing check stays, with the same expected values. A fresh start cannot have queued anything today, or the rate and link tests would already return that intent first and fail their action checks, so the new empty-queue assertions tighten the tests without changing what currently passes. The chooser action is safe to assert because the handler plainly wraps the SEND intent in a chooser, as the existing comment says. Messages name the action, "Rate", "Share" or "The link tap", so a failure reads as a statement about app behaviour.

Take a rate handler that stops starting the store page. Under the present lines the test throws a NullPointerException at rate.getAction(). Under the new lines it fails with "Rate started no activity". Now take a share handler that calls startActivity twice with the same chooser. Today the second intent sits unread and the test passes. With the new lines the test fails with "Share started more than one activity". A recreate that returned the original instance passes now and fails the assertNotSame after the change.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
                 activity.findViewById(R.id.group_item_list))).getText().toString());
         // Some animation must have been started on the frame, as startAnimations does.
         assertFalse(shadowOf((View) activity.findViewById(R.id.frameLayout)).getAnimations().isEmpty());
+        // A fresh start opens nothing else by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The signature check stays in force: native-lib accepts no hash.
         assertFalse(KConstants.myapp);
     }
@@ -50,11 +55,16 @@
     @Test
     public void recreatedActivityStillHasTheList() {
         ActivityController<MainActivity> controller = AppHost.start();
+        MainActivity first = controller.get();
         // Recreation destroys and rebuilds the activity, so controller.get() has to be read again
         // afterwards.
         controller.recreate();
+        // A recreation that kept the old instance would prove nothing about rebuilding the list.
+        assertNotSame(first, controller.get());
         ExpandableListView list = controller.get().findViewById(R.id.group_item_list);
         assertEquals(15, list.getExpandableListAdapter().getGroupCount());
+        // The rebuilt activity opens on the main title, just as a fresh start does.
+        assertEquals("JEE Mains Previous Papers", AppHost.title(controller.get()));
         AppHost.tap(list, 0, 0);
         assertEquals("JEE Mains 2013 Paper", AppHost.title(controller.get()));
     }
@@ -64,16 +74,22 @@
         MainActivity activity = AppHost.start().get();
         // Both intents build their link from this package name.
         String storePage = "market://details?id=com.evvario.iitmainspapers";
+        // Nothing may be queued yet, or the reads below would pick up a leftover.
+        assertNothingMoreStarted(activity, "Starting the activity");
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_rate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = nextStarted(activity, "Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storePage, rate.getDataString());
+        assertNothingMoreStarted(activity, "Rate");
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "Share");
+        assertNothingMoreStarted(activity, "Share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the SEND intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("JEE Mains Previous Papers " + storePage, send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -83,10 +99,26 @@
         MainActivity activity = AppHost.start().get();
         // Group 14, child 0 is a link entry, not a paper.
         AppHost.tap(activity.findViewById(R.id.group_item_list), 14, 0);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity, "The link tap");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.prep.example", view.getDataString());
+        assertNothingMoreStarted(activity, "The link tap");
         // The list frame stays shown because no test page is opened.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayout).getVisibility());
     }
+
+    /**
+     * Returns the next intent the activity started. Fails with a message naming the cause when
+     * there is none, instead of letting a null run on into a NullPointerException.
+     */
+    private static Intent nextStarted(MainActivity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails when the activity has started anything beyond what was already read. */
+    private static void assertNothingMoreStarted(MainActivity activity, String cause) {
+        assertNull(cause + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
 }
